The Rig Veda mandala list describes each row through five separate string lists (English name, section range, Sanskrit name, id string, row index) plus a hard-coded chain of ten position checks that picks the picture. Everything about one mandala is spread across six places that must stay in the same order, and the row count trusts only one of them. Adding, reordering or correcting a mandala is easy to get subtly wrong. Each mandala should be described in one place, with its picture, so a row cannot mix data from two mandalas. What is displayed and what is sent to the detail screen must not change.

Today onViewCreated builds five ArrayLists of ten strings each: sanskritmandales, mandales, sectors, id and idsukta. It passes them to RecyclerVedas, which stores the references in itemList, sectionlist, sanskrit, index and indexsukta. onBindViewHolder reads element position from three of them. The click listener reads element position from four of them. getItemCount returns sectionlist.size() alone. The picture is not in any list. It is chosen by ten consecutive if (position == n) blocks, each loading one of R.drawable.one through R.drawable.ten.

The weakness is structural, and the existing comments admit it. The adapter's javadoc warns that changing one list without the others misaligns the rows. getItemCount warns that a shorter list would throw IndexOutOfBoundsException at bind or click time. The file leans on its comments to keep the data consistent. A mandala's identity is split across six places: five list literals and the drawable chain. Inserting an entry in the wrong spot in any one of them gives a row whose heading, Sanskrit name, section range and detail-screen id disagree. Nothing would fail loudly.

I want one record per mandala. A small static nested class, Mandala, holds name, sanskritName, sections, id, suktaIndex and drawableRes. onViewCreated then builds a single List<Mandala> with one line per mandala. Each line carries all six values side by side, so a reader sees "Mandala 02", "मण्डल 02", "01 to 43", "02##2", "1" and R.drawable.two together. The adapter holds that list. It binds row position from mandalas.get(position), and getItemCount is simply mandalas.size(). A row cannot be half one mandala and half another, and the count cannot disagree with the data it indexes.

The code suggests another path: keep the parallel lists and add a length check in the constructor. That turns silent misalignment into a crash only when lengths differ. It does nothing about the more likely mistake, where an entry is inserted in the wrong spot in one list and every length still matches. It also leaves the drawable chain separate. I could also move the drawables into a sixth parallel list, but that deepens the very pattern I am trying to remove. Putting the drawable id on the record is what lets the ten-way if chain collapse into one guarded Picasso call.

For the pictures, binding loads mandala.drawableRes whenever it is non-zero. Zero means no picture and leaves the ImageView as it was. That matches the current rule for any position outside 0 to 9. Picasso's load already takes an int resource id here, so the call shape stays the same. The surrounding try/catch and its printStackTrace stay, so a loading failure still leaves the row's text and click handler in place.

RecyclerVedas is a public inner class. Its six-argument constructor is part of the file's surface even though the fragment is probably its only user. I keep that constructor and make it build Mandala records from the lists. For each i below sections.size() it reads element i of every list. It takes the drawable from a fragment-level MANDALA_DRAWABLES array when i is inside the array, and 0 otherwise. The row count still follows the section list, as it did. The fragment is a top-level class, so the static array lives there rather than in the non-static adapter. The new two-argument constructor (Context, List<Mandala>) has a different arity, so the calls cannot be ambiguous.

That compatibility constructor behaves a little differently from the old one for wrong input only. It copies the values once, so later changes to the caller's lists no longer show up in the adapter. A list shorter than sections now throws IndexOutOfBoundsException when the adapter is built, not when a row is bound or tapped. Both concern only misuse the old comments already warned about. Correctly aligned lists give the same rows, text, pictures and extras as before.

The click handler now captures the bound Mandala in a final local and sends mandala.id, mandala.name, mandala.sanskritName and mandala.suktaIndex as STRING, MANDALE, MANDALS and SUKTAINDEX. The extra keys and values are unchanged, and the section range is still not sent. The old listener re-read the lists at click time. The new one reads the record captured at bind time. Because the data is fixed and RecyclerView rebinds a recycled holder before reuse, the values match.

Here is the second row under the current lines. Position 1 binds heading "Mandala 02", Sanskrit text "(मण्डल 02)" and section line "01 to 43 Sections...". It loads R.drawable.two through the position == 1 block. A tap sends STRING "02##2", MANDALE "Mandala 02", MANDALS "मण्डल 02" and SUKTAINDEX "1". Under the new lines, position 1 gets the record built from exactly those values with drawableRes R.drawable.two. It shows the same three texts, loads the same drawable because the id is non-zero, and sends the same four extras.

The last row works the same way. Position 9 today shows "Mandala 10", "(मण्डल 10)" and "001 to 191 Sections...", loads R.drawable.ten, and sends "10##10" and "9". Its record carries those values and R.drawable.ten, so nothing visible changes. The literal data stays character for character as it is, including the first and tenth mandalas both reading "001 to 191". This is a restructuring, not a data correction.

Several comments become false and need mending. The file header describes five parallel lists and getItemCount counting only the section list. The adapter javadoc warns about misalignment. The binding comment refers to lists. The picture comment says each position from 0 to 9 loads its own drawable. The click comment says values are read from the lists at the bound position. getItemCount's warning about shorter lists no longer applies. The per-list comments in onViewCreated about section text, the STRING id and the SUKTAINDEX index fold into one comment above the record list, keeping the "01 to 43 Sections..." example. The holder's javadoc about taps going to the CardView listener remains true and stays as it is.

The view holder, its typeface setup, onCreateView and the null-parent inflation in onCreateViewHolder are not part of this problem, and I leave them alone. BottomBarActivity only constructs the fragment with its no-argument constructor and swaps it in. Its test only checks that the fragment is absent and then waits for it to appear, so neither depends on the adapter's internals.

A test should pin down that the adapter built by the fragment reports ten items. It should check that binding position 1 sets the heading, Sanskrit and section texts shown above. It should check that tapping position 1 starts SuktaDetail with exactly those four extras and no section extra. A second case should build RecyclerVedas through the list constructor with ten aligned entries and assert the same rows. A third should use eleven sections and confirm that the eleventh row gets no drawable, since its drawableRes is 0, while its texts still bind.

The record's fields are package-private finals, read only inside the fragment. There is deliberately no behaviour on the class beyond holding values. Java's standard List and ArrayList are already imported, so the only new names are Mandala, MANDALA_DRAWABLES and the extra constructor, with no new dependency.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of ten Rig Veda mandalas, with no data loaded from the network, and opens
- * SuktaDetail for the tapped one. onViewCreated builds five parallel string lists: English name,
- * section range, Sanskrit name, an id string and a row index. It hands these to RecyclerVedas,
- * which binds row i from element i of each list and picks a drawable by position. The lists must
- * keep the same length and order, because getItemCount counts only the section list and every
- * other list is read at the same position.
+ * SuktaDetail for the tapped one. onViewCreated builds one Mandala record per row holding the
+ * English name, Sanskrit name, section range, id string, row index and drawable. It hands the
+ * records to RecyclerVedas, which binds row i from record i, so every field of a row always
+ * describes the same mandala and the row count is simply the number of records.
  */
 package fragment;
 
@@ -36,6 +35,12 @@
 
     RecyclerView vedasrecycler;
     View view;
+
+    // Drawable for each mandala in row order; used when the adapter is built from plain lists.
+    private static final int[] MANDALA_DRAWABLES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,93 +58,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each of the five lists holds ten entries, one per row, and index i in every list
-        // describes the same mandala.
-        ArrayList<String> sanskritmandales = new ArrayList<>();
-        sanskritmandales.add("मण्डल 01");
-        sanskritmandales.add("मण्डल 02");
-        sanskritmandales.add("मण्डल 03");
-        sanskritmandales.add("मण्डल 04");
-        sanskritmandales.add("मण्डल 05");
-        sanskritmandales.add("मण्डल 06");
-        sanskritmandales.add("मण्डल 07");
-        sanskritmandales.add("मण्डल 08");
-        sanskritmandales.add("मण्डल 09");
-        sanskritmandales.add("मण्डल 10");
-        ArrayList<String> mandales = new ArrayList<>();
-        mandales.add("Mandala 01");
-        mandales.add("Mandala 02");
-        mandales.add("Mandala 03");
-        mandales.add("Mandala 04");
-        mandales.add("Mandala 05");
-        mandales.add("Mandala 06");
-        mandales.add("Mandala 07");
-        mandales.add("Mandala 08");
-        mandales.add("Mandala 09");
-        mandales.add("Mandala 10");
-        // Section ranges are display text only. The binder appends " Sections...", so position 1
-        // shows "01 to 43 Sections...".
-        ArrayList<String> sectors = new ArrayList<>();
-        sectors.add("001 to 191");
-        sectors.add("01 to 43");
-        sectors.add("01 to 62");
-        sectors.add("01 to 58");
-        sectors.add("01 to 87");
-        sectors.add("01 to 75");
-        sectors.add("001 to 104");
-        sectors.add("001 to 103");
-        sectors.add("001 to 114");
-        sectors.add("001 to 191");
-        // Passed unchanged to SuktaDetail as the STRING extra; this fragment never parses these
-        // strings.
-        ArrayList<String> id = new ArrayList<>();
-        id.add("01##1");
-        id.add("02##2");
-        id.add("03##3");
-        id.add("04##4");
-        id.add("05##5");
-        id.add("06##6");
-        id.add("07##7");
-        id.add("08##8");
-        id.add("09##9");
-        id.add("10##10");
-        // The zero-based row index as text, sent as SUKTAINDEX; position 3 sends "3".
-        ArrayList<String> idsukta = new ArrayList<>();
-        idsukta.add("0");
-        idsukta.add("1");
-        idsukta.add("2");
-        idsukta.add("3");
-        idsukta.add("4");
-        idsukta.add("5");
-        idsukta.add("6");
-        idsukta.add("7");
-        idsukta.add("8");
-        idsukta.add("9");
+        // One record per row, in display order. Section ranges are display text only; the binder
+        // appends " Sections...", so the second row shows "01 to 43 Sections...". The id string is
+        // passed unchanged to SuktaDetail as the STRING extra and never parsed here, and the
+        // zero-based row index as text is sent as SUKTAINDEX.
+        List<Mandala> mandalas = new ArrayList<>();
+        mandalas.add(new Mandala("Mandala 01", "मण्डल 01", "001 to 191", "01##1", "0", R.drawable.one));
+        mandalas.add(new Mandala("Mandala 02", "मण्डल 02", "01 to 43", "02##2", "1", R.drawable.two));
+        mandalas.add(new Mandala("Mandala 03", "मण्डल 03", "01 to 62", "03##3", "2", R.drawable.three));
+        mandalas.add(new Mandala("Mandala 04", "मण्डल 04", "01 to 58", "04##4", "3", R.drawable.four));
+        mandalas.add(new Mandala("Mandala 05", "मण्डल 05", "01 to 87", "05##5", "4", R.drawable.five));
+        mandalas.add(new Mandala("Mandala 06", "मण्डल 06", "01 to 75", "06##6", "5", R.drawable.six));
+        mandalas.add(new Mandala("Mandala 07", "मण्डल 07", "001 to 104", "07##7", "6", R.drawable.seven));
+        mandalas.add(new Mandala("Mandala 08", "मण्डल 08", "001 to 103", "08##8", "7", R.drawable.eight));
+        mandalas.add(new Mandala("Mandala 09", "मण्डल 09", "001 to 114", "09##9", "8", R.drawable.nine));
+        mandalas.add(new Mandala("Mandala 10", "मण्डल 10", "001 to 191", "10##10", "9", R.drawable.ten));
         // getActivity() becomes the adapter's context, used by Picasso and for the detail intents.
-        RecyclerVedas mAdapter = new RecyclerVedas(getActivity(), mandales, sectors, sanskritmandales, id, idsukta);
+        RecyclerVedas mAdapter = new RecyclerVedas(getActivity(), mandalas);
         vedasrecycler.setAdapter(mAdapter);
     }
 
     /**
-     * Adapter over the parallel lists. It keeps the caller's list references, so changing one list
-     * without the others would misalign the rows.
+     * Adapter over a list of Mandala records, one per row. It keeps the caller's list reference.
      */
     public class RecyclerVedas extends RecyclerView.Adapter<RecyclerViewHoldersSubCategory> {
 
-        private List<String> itemList;
         private Context context;
-        private List<String> sectionlist;
-        private List<String> sanskrit;
-        private List<String> index;
-        private List<String> indexsukta;
-
+        private List<Mandala> mandalas;
+
+        public RecyclerVedas(Context context, List<Mandala> mandalas) {
+            this.context = context;
+            this.mandalas = mandalas;
+        }
+
+        /**
+         * Builds the records from parallel lists, reading element i of every list for row i and
+         * taking the drawable for row i from MANDALA_DRAWABLES, or none past the last entry. The
+         * row count follows sections, and the values are copied once.
+         */
         public RecyclerVedas(Context context, ArrayList<String> itemList, ArrayList<String> sections, ArrayList<String> sanskritlist, List<String> ids, List<String> idsukta) {
-            this.sectionlist = sections;
-            this.itemList = itemList;
             this.context = context;
-            this.sanskrit = sanskritlist;
-            this.index = ids;
-            this.indexsukta = idsukta;
+            this.mandalas = new ArrayList<>();
+            for (int i = 0; i < sections.size(); i++) {
+                int drawable = i < MANDALA_DRAWABLES.length ? MANDALA_DRAWABLES[i] : 0;
+                this.mandalas.add(new Mandala(itemList.get(i), sanskritlist.get(i), sections.get(i),
+                        ids.get(i), idsukta.get(i), drawable));
+            }
         }
 
         @Override
@@ -154,65 +118,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHoldersSubCategory holder, final int position) {
-            // Binding example for position 1: the heading is "Mandala 02", the Sanskrit name is
-            // wrapped in parentheses, and the section line reads "01 to 43 Sections...".
-            final String sectionname = sectionlist.get(position);
-            final String mandales = itemList.get(position);
-            final String sanskritname = sanskrit.get(position);
-            holder.txtsanskrit.setText("(" + sanskritname + ")");
-            holder.txtheading.setText(mandales);
-            holder.txtsection.setText(sectionname + " Sections...");
+            // Binding example for the second record: the heading is "Mandala 02", the Sanskrit
+            // name is wrapped in parentheses, and the section line reads "01 to 43 Sections...".
+            final Mandala mandala = mandalas.get(position);
+            holder.txtsanskrit.setText("(" + mandala.sanskritName + ")");
+            holder.txtheading.setText(mandala.name);
+            holder.txtsection.setText(mandala.sections + " Sections...");
             try {
-                // Each position from 0 to 9 loads its own drawable. A position outside that range
-                // loads nothing and leaves the ImageView as it was.
-                if (position == 0) {
+                // Each record names its own drawable. A record without one (0) loads nothing and
+                // leaves the ImageView as it was.
+                if (mandala.drawableRes != 0) {
                     Picasso.with(context)
-                            .load(R.drawable.one)
-                            .into(holder.imageView);
-                }
-                if (position == 1) {
-                    Picasso.with(context)
-                            .load(R.drawable.two)
-                            .into(holder.imageView);
-                }
-                if (position == 2) {
-                    Picasso.with(context)
-                            .load(R.drawable.three)
-                            .into(holder.imageView);
-                }
-                if (position == 3) {
-                    Picasso.with(context)
-                            .load(R.drawable.four)
-                            .into(holder.imageView);
-                }
-                if (position == 4) {
-                    Picasso.with(context)
-                            .load(R.drawable.five)
-                            .into(holder.imageView);
-                }
-                if (position == 5) {
-                    Picasso.with(context)
-                            .load(R.drawable.six)
-                            .into(holder.imageView);
-                }
-                if (position == 6) {
-                    Picasso.with(context)
-                            .load(R.drawable.seven)
-                            .into(holder.imageView);
-                }
-                if (position == 7) {
-                    Picasso.with(context)
-                            .load(R.drawable.eight)
-                            .into(holder.imageView);
-                }
-                if (position == 8) {
-                    Picasso.with(context)
-                            .load(R.drawable.nine)
-                            .into(holder.imageView);
-                }
-                if (position == 9) {
-                    Picasso.with(context)
-                            .load(R.drawable.ten)
+                            .load(mandala.drawableRes)
                             .into(holder.imageView);
                 }
             } catch (Exception e) {
@@ -220,22 +137,17 @@
                 // click handler.
                 e.printStackTrace();
             }
-            // On tap, reads the id, English name, Sanskrit name and row index at the bound
-            // position and sends them as STRING, MANDALE, MANDALS and SUKTAINDEX. The section
-            // range is not sent.
+            // On tap, sends the bound record's id, English name, Sanskrit name and row index as
+            // STRING, MANDALE, MANDALS and SUKTAINDEX. The section range is not sent.
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        String ids = index.get(position);
-                        String mandalnames = itemList.get(position);
-                        String sanskritnames = sanskrit.get(position);
-                        String suktaindex = indexsukta.get(position);
                         Intent intent = new Intent(context, SuktaDetail.class);
-                        intent.putExtra("STRING", ids);
-                        intent.putExtra("MANDALE", mandalnames);
-                        intent.putExtra("MANDALS", sanskritnames);
-                        intent.putExtra("SUKTAINDEX", suktaindex);
+                        intent.putExtra("STRING", mandala.id);
+                        intent.putExtra("MANDALE", mandala.name);
+                        intent.putExtra("MANDALS", mandala.sanskritName);
+                        intent.putExtra("SUKTAINDEX", mandala.suktaIndex);
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,9 +159,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes only from sectionlist. If another list were shorter, binding or
-            // clicking at a missing index would throw IndexOutOfBoundsException.
-            return this.sectionlist.size();
+            // One row per record.
+            return this.mandalas.size();
         }
     }
 
@@ -297,4 +208,26 @@
 
         }
     }
+
+    /**
+     * One mandala row: its English and Sanskrit names, the section range text, the id string and
+     * row index sent to SuktaDetail, and the drawable shown beside it (0 for none).
+     */
+    public static class Mandala {
+        final String name;
+        final String sanskritName;
+        final String sections;
+        final String id;
+        final String suktaIndex;
+        final int drawableRes;
+
+        public Mandala(String name, String sanskritName, String sections, String id, String suktaIndex, int drawableRes) {
+            this.name = name;
+            this.sanskritName = sanskritName;
+            this.sections = sections;
+            this.id = id;
+            this.suktaIndex = suktaIndex;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
